gravityToString turns a gravity value into readable text, but the text is a dead end. Nothing reads it back, and it silently loses information: the clip flags and any bits without a name never appear, so different values can print alike.

We want text that stands for the whole value, with clip flags named and remaining bits shown in hex, and a way to turn it back into the same value. Layout-style text such as "center_vertical|start" should be accepted in any case. Null, blank or unrecognised text should give a fallback the caller chooses.

gravityToString builds its text by appending names with a " | " separator and cutting the last separator off at the end. That works for a person reading a log line, but it is a one-way street. UiUtils offers the printing direction only, so code that holds a gravity as text has to keep its own list of names and flags, and that list can drift away from the spelling used here.

Before I add the way back, I have to look at whether the text is worth reading back at all. The closing part of the method names DISPLAY_CLIP_VERTICAL and DISPLAY_CLIP_HORIZONTAL, then trims and returns. The ordinary Gravity.CLIP_VERTICAL and Gravity.CLIP_HORIZONTAL are different flags, and they are not tested there. Nothing at the end notices that a bit has gone unreported either.

A concrete value shows it. Gravity.CENTER is 0x11 and, as the method's own comment says, comes out as "CENTER". Gravity.CENTER combined with Gravity.CLIP_VERTICAL is 0x91, and today that also comes out as "CENTER". Two values that lay out differently share one text, so no reader, however careful, could recover the second one. The printing side therefore has to change together with the parsing side.

The clip flags are easy: they have proper platform names, so I print those names. I place the two tests just before the display clip tests, after the "NO GRAVITY" filler. This way the clip flags follow the convention the display clip flags already have, where a value with no placement reads "NO GRAVITY" followed by its modifiers. Under the new lines 0x91 prints "CENTER | CLIP_VERTICAL".

Names alone still do not cover every int. The relative layout bit 0x800000 is part of Gravity.START and Gravity.END, but on a centred value it has no name of its own. The value 0x800011 prints "CENTER" now. I want one general rule for such remainders instead of chasing each odd combination, so whatever the names leave uncovered goes to the end as a single hex part, and 0x800011 becomes "CENTER | 0x800000".

To find the remainder I could keep a running mask inside every branch of the method, but that means touching each name it prints and remembering to do so for the next one. It is simpler to let the method read its own finished text: the flags the text stands for are taken out of the gravity, and what is left is the remainder. If a printed name were ever missing from the lookup, the fallback of Gravity.NO_GRAVITY would put the complete value in hex after the name. That looks clumsy, yet it loses nothing.

For reading, a map from name to flag is the natural shape. It holds the printed names, including "NO GRAVITY" with its inner space and a value of 0, which is harmless when combined with other flags. I consider driving the printing from the same map, but printing depends on precedence: the method's comment already describes fill, edge and side tests that CENTER has to fail first. A flat table cannot express that without extra machinery, so the tests stay and the map carries a comment saying it must cover their names.

The parser splits on the bar, trims each part and combines the flags with a bitwise or. It converts each part to upper case, because layout XML writes the same names in lower case. So "center_vertical|start" gives 0x10 combined with 0x800003, which is 0x800013. The conversion uses Locale.ROOT, since a Turkish default locale would turn the i in "fill" into a dotted capital and the lookup would miss.

Failure needs a clear policy. Throwing would be possible, but returning a value supplied by the caller fits a helper that is likely to be fed from configuration. I apply the fallback to the whole text and not to the single bad part: "TOP | STRAT" returns the fallback instead of plain TOP. A half-understood gravity would look plausible on screen and hide the typo, while the fallback is at least a value the caller picks deliberately.

The split deserves care here. Java's split drops trailing empty strings by default, so "TOP |" would quietly pass as TOP. With a limit of -1 the empty part survives, is not found in the map, and leads to the fallback. An empty or blank text takes the same path, because it yields one part that trims to nothing. Null is tested before any of this.

Hex parts have a trap of their own. Integer.toHexString prints a value with the top bit set as eight digits, such as "80000000", and Integer.parseInt in base 16 rejects that as out of range. I check the shape first, at most eight hex digits after the prefix, then parse as a long and narrow to int. The shape check also keeps signs and longer numbers out, so the parse cannot throw and needs no catch block.

Combining parts also means that a hand-written text can say more than one thing about an axis. "TOP | BOTTOM" gives 0x30 combined with 0x50, which is 0x70, the value of Gravity.FILL_VERTICAL. That is what the same expression gives in Java source, so I leave it alone instead of adding conflict rules. The exact guarantee runs from value to text and back; a text that goes the other way may come out under a different but equivalent name.

The visible effect on existing use is limited to the printed text. Values made up only of bits that the printed names already cover read as they do now, while values with clip flags or unnamed bits gain parts at the end. Anything that compares the text with a fixed string for such a value would notice, and that still has to be checked, though this kind of text is probably used mostly for debugging. The method's comment and the summary at the top need a mention of the reverse direction too.

The test I care about most is the round trip: for a spread of ints, reading the printed text must return the same int, with a fallback that differs from the input so that a failed read cannot pass unnoticed. The spread should include 0, 0x91, 0x800011, -1 and each named constant, which also pins the map to the printed spelling. Beside it belong the exact texts for 0x91 and 0x800011, the lower-case layout form, and the fallback for null, "", "TOP |", an unknown name and a nine-digit hex part.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless static helpers for Android UI code. They name a Gravity value and make
+ * Collects stateless static helpers for Android UI code. They name a Gravity value, read one back
+ * from text, and make
  * null-tolerant checks on lists, casts and drawables. Others walk a Context back to its Activity,
  * read animation durations with fallbacks, detach a view, and test whether an activity is still
  * usable. The rest look up a string resource without throwing and clamp numbers. getStringSafe
@@ -25,14 +26,44 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class UiUtils {
 
     /**
+     * The flags behind each name in a gravity text. It must hold every name gravityToString
+     * prints, spelled the same way, or that text cannot be read back.
+     */
+    private static final Map<String, Integer> GRAVITY_FLAGS = new HashMap<>();
+
+    static {
+        GRAVITY_FLAGS.put("NO GRAVITY", Gravity.NO_GRAVITY);
+        GRAVITY_FLAGS.put("FILL", Gravity.FILL);
+        GRAVITY_FLAGS.put("FILL_VERTICAL", Gravity.FILL_VERTICAL);
+        GRAVITY_FLAGS.put("FILL_HORIZONTAL", Gravity.FILL_HORIZONTAL);
+        GRAVITY_FLAGS.put("TOP", Gravity.TOP);
+        GRAVITY_FLAGS.put("BOTTOM", Gravity.BOTTOM);
+        GRAVITY_FLAGS.put("START", Gravity.START);
+        GRAVITY_FLAGS.put("LEFT", Gravity.LEFT);
+        GRAVITY_FLAGS.put("END", Gravity.END);
+        GRAVITY_FLAGS.put("RIGHT", Gravity.RIGHT);
+        GRAVITY_FLAGS.put("CENTER", Gravity.CENTER);
+        GRAVITY_FLAGS.put("CENTER_VERTICAL", Gravity.CENTER_VERTICAL);
+        GRAVITY_FLAGS.put("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_FLAGS.put("CLIP_VERTICAL", Gravity.CLIP_VERTICAL);
+        GRAVITY_FLAGS.put("CLIP_HORIZONTAL", Gravity.CLIP_HORIZONTAL);
+        GRAVITY_FLAGS.put("DISPLAY_CLIP_VERTICAL", Gravity.DISPLAY_CLIP_VERTICAL);
+        GRAVITY_FLAGS.put("DISPLAY_CLIP_HORIZONTAL", Gravity.DISPLAY_CLIP_HORIZONTAL);
+    }
+
+    /**
      * Appends each matching name followed by " | ", then cuts the last separator; Gravity.CENTER
-     * (0x11) fails every fill, edge and side test and comes out as "CENTER".
+     * (0x11) fails every fill, edge and side test and comes out as "CENTER". Bits without a name
+     * follow as one hex part, so gravityFromString always reads the same value back.
      */
     public static String gravityToString(int gravity) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -98,6 +129,16 @@
             stringBuilder.append("NO GRAVITY");
             stringBuilder.append(" | ");
         }
+        // The clip flags only modify a placement, so like the display clip flags they come after
+        // the NO GRAVITY check and do not count as a gravity of their own.
+        if ((Gravity.CLIP_VERTICAL & gravity) == Gravity.CLIP_VERTICAL) {
+            stringBuilder.append("CLIP_VERTICAL");
+            stringBuilder.append(" | ");
+        }
+        if ((Gravity.CLIP_HORIZONTAL & gravity) == Gravity.CLIP_HORIZONTAL) {
+            stringBuilder.append("CLIP_HORIZONTAL");
+            stringBuilder.append(" | ");
+        }
         if ((Gravity.DISPLAY_CLIP_VERTICAL & gravity) == Gravity.DISPLAY_CLIP_VERTICAL) {
             stringBuilder.append("DISPLAY_CLIP_VERTICAL");
             stringBuilder.append(" | ");
@@ -107,7 +148,48 @@
             stringBuilder.append(" | ");
         }
         stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
+        // Reading the names back shows which bits they cover; the rest, such as the relative flag
+        // on a centred value, is kept in hex.
+        final int named = gravityFromString(stringBuilder.toString(), Gravity.NO_GRAVITY);
+        final int unnamed = gravity & ~named;
+        if (unnamed != 0) {
+            stringBuilder.append(" | 0x").append(Integer.toHexString(unnamed));
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the text gravityToString prints, or the layout XML form "center_vertical|start", back
+     * into gravity flags. Case and blanks around a part do not matter. Null, an empty part or an
+     * unknown name gives defaultValue for the whole text, never a partial gravity.
+     */
+    public static int gravityFromString(final String text, final int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int gravity = Gravity.NO_GRAVITY;
+        // The limit of -1 keeps trailing empty parts, so "TOP |" is refused and not read as TOP.
+        for (String part : text.split("\\|", -1)) {
+            final Integer flags = parseGravityPart(part);
+            if (flags == null) {
+                return defaultValue;
+            }
+            gravity |= flags;
+        }
+        return gravity;
+    }
+
+    /**
+     * Returns null when the part is neither a known name nor a hex number of up to eight digits.
+     */
+    private static Integer parseGravityPart(final String part) {
+        // Locale.ROOT keeps a Turkish default locale from giving "fill" a dotted capital I.
+        final String name = part.trim().toUpperCase(Locale.ROOT);
+        if (name.matches("0X[0-9A-F]{1,8}")) {
+            // Parsed as a long, since eight digits can exceed Integer.MAX_VALUE.
+            return (int) Long.parseLong(name.substring(2), 16);
+        }
+        return GRAVITY_FLAGS.get(name);
     }
 
     public static boolean isEmptyList(List<?> list) {
